When a product option row is refreshed after a choice, its horizontal list of values jumps back to the start, or to wherever it stood when the row was last recycled. Shoppers with many values lose their place. A row that is refreshed while on screen should be updated in place and still begin at the value that was first visible. This applies to both kinds of update. The values on offer, and their order, must stay the same. They should depend only on the product's options and variants, not on the fragment's shared index list.

The row index is the key to everything about scrolling here. The class keeps a map from row index to the first visible item of that row's nested list, and unsaved rows default to 0. Binding a row installs a fresh horizontal layout manager and a fresh nested adapter, then reads that map and scrolls to the stored item if it is not negative. So the nested list always begins wherever the map says, whatever the user was looking at a moment before.

The trouble is when the map is written. The only write sits in onViewRecycled, which runs when a row leaves for the recycled pool. Both update methods replace the data and call notifyItemChanged(i) on a row that may well be on screen. That row is bound again without its current place having been stored first. With the default item animator, a plain change notification usually draws the row into a second holder, and the old one is recycled only afterwards, which is too late for the new bind.

Take row 1 with a long list of values, never recycled so far, scrolled until item 6 is the first one visible. updateVertical arrives with -1 as the second index entry, so row 1 is notified. Today the bind evaluates listPosition.get(1, 0), gets 0, and scrolls to item 0. If the row had been recycled earlier at item 3 and then scrolled on to 6, it would return to 3 instead. Neither is where the user was.

With the new behaviour the same notification carries a marker saying that the row must keep its place. The bind that receives the marker first asks the existing layout manager for its first visible item, stores 6 under row 1, and only then goes through the ordinary bind. The lookup now returns 6 and the fresh nested list scrolls to it. In the second case the older 3 is overwritten by 6 before it is read, so the stale value cannot win.

I use a change payload because RecyclerView already has this distinction built in. The three-argument bind receives the payloads, and the default animator reuses the same holder when a payload is present. That matters: the old place can only be read if the holder being bound is the one the user was scrolling. Saving inside the update methods would instead need a way from a row index to its live holder, and this adapter keeps no reference to its outer RecyclerView.

Reusing the holder has one visible side effect. The default change animation, which fades an old copy of the row into a new one, no longer plays for these updates, and the row changes in place. I think that is what a shopper expects after tapping a value, and the request asks for it. Nothing else about which rows are notified moves: one method still picks entries equal to -1, and the other still picks every index except 0.

A saved item index only makes sense if the redraw builds the same list the user was scrolling. That leads to the other awkward part of binding. It picks between two long branches by comparing One_FrProductDetailsView.sizeOfOptionRow.get(position) with the position, and each branch builds the list of values with its own nest of loops. The fragment passes that same sizeOfOptionRow to both update methods, so a row redrawn because its entry is -1 takes the second branch, while one whose entry equals its index takes the first.

Read closely, the two branches do the same work. Each walks variants in order, then each variant's option values, and requires the option code to match the row and the value code to be declared by the option. Each skips a name already collected and copies code, name and translations from the same getters. The only structural difference is whether the option code is tested outside or inside the loop over declared values. The special case for an empty list is also unneeded, since searching an empty list finds no duplicate.

I therefore want one routine that builds a row's values from the options and variants alone. Leaving two copies would work today, but keeping the user's place would then rest on two blocks staying identical forever. Someone who changes the duplicate rule in one of them would make a saved index point at a different value after a tap. With one routine the list is the same before and after a redraw whenever the data is the same, whatever the shared index list holds.

The values themselves must not change. With variants Red/S, Red/M and Blue/S and a colour option declaring Red, Green and Blue, the present branches both give Red then Blue. The single routine collects Red from the first variant, finds the name already there for the second, and adds Blue from the third. Green is never added because no variant carries it. I keep the comparison by name, and translations still come from the variant's option-value entry rather than its nested value.

Dropping the lookup in sizeOfOptionRow has one more consequence worth stating. Today a bind for a row beyond the end of that static list fails with an index error, even though the adapter has the data it needs. Afterwards the bind does not consult that list at all, so this failure goes away. Any call that succeeds today builds the same values, and the nested adapter still receives the same context and row index.

Edge cases around the saved index mostly keep their present meaning. If the nested list has nothing visible, the layout manager reports -1, that is stored, and the bind skips the scroll, just as it does after a recycle. If the update brings fewer values and the stored index no longer exists, LinearLayoutManager ignores the out-of-range target and starts from the beginning. Precision is by item, not by pixel, so a value half cut off at the edge becomes the first fully shown one, which matches what recycling does now.

Reading the place is needed at two moments, on recycle and before a redraw, so it belongs in one small helper that takes the holder and the row index. The null check on the layout manager stays with it and remains safe, because a holder reached through a change payload has been bound before and every bind installs a layout manager. A row that is off screen when notified is simply bound in full later, from whatever was saved when it was recycled.

Tests should pin the place first. I would scroll a row's nested list to a known item, call each update method so that the row is notified, lay out again, and expect the same first visible item, including when an older, different index is already stored. A second group should check the collected values with the colour example, once with the shared entry equal to the row index and once with -1, expecting Red then Blue both times. Finally, the null-variant update should still leave row 0 unnotified.

@@ -5,7 +5,8 @@
  * chosen rows. Binding scans every variant's option values, matches them by option code and value
  * code against the option's declared values, and hands the result to a new horizontal adapter. The
  * row index is passed to that adapter, and the click listener stored here is forwarded to it. As
- * in the attribute list, nested scroll positions are saved on recycle and restored on bind.
+ * in the attribute list, nested scroll positions are saved on recycle and restored on bind; they
+ * are also saved just before an update redraws a row that is on screen.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -41,6 +42,10 @@
      * Row index to the first visible item of that row's nested list; unsaved rows default to 0.
      */
     private SparseIntArray listPosition = new SparseIntArray();
+    /**
+     * Change payload sent by the update methods: the row keeps its nested scroll place.
+     */
+    private static final Object KEEP_PLACE = new Object();
     /**
      * Held here but not read by any method shown in this class.
      */
@@ -77,106 +82,65 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         optionsCellViewHolder.mRecyclerView.setLayoutManager(layoutManager);
-        One_HorizontalOptionsRecyclerAdapter adapter ;
-        // Collect the distinct values of this option that occur in the variants
-        if ((One_FrProductDetailsView.sizeOfOptionRow.get(position)) ==position) {
-
-            // Example: variants Red/S, Red/M and Blue/S with a colour option declaring Red, Green
-            // and Blue give Red and Blue, in first-seen order; Green is dropped because no variant
-            // uses it.
-            ArrayList<OptionValuesBean> optionValuesBean = new ArrayList<>();
-            for (int j = 0; j < variantsBean.size(); j++) {
-                for (int k = 0; k < variantsBean.get(j).getOptionValues().size(); k++) {
+        // The row index lets the nested adapter know which option its values belong to.
+        One_HorizontalOptionsRecyclerAdapter adapter = new One_HorizontalOptionsRecyclerAdapter(collectRowValues(position), mContext,position);
+
+        optionsCellViewHolder.mRecyclerView.setAdapter(adapter);
+        // Set after setAdapter, so the listener is in place before the user can tap a value.
+        adapter.SetOnItemClickListener(mItemClickListener);
+
+        // A stored -1, from a nested list with nothing visible, skips the scroll.
+        int pos = listPosition.get(position, 0);
+        if (pos >= 0) {
+            optionsCellViewHolder.mRecyclerView.scrollToPosition(pos);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind replaces the nested layout manager, so the place is read before it runs.
+        if (payloads.contains(KEEP_PLACE)) {
+            savePlace(holder, position);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Distinct values of the row's option that occur in the variants, in first-seen order.
+     * Example: variants Red/S, Red/M and Blue/S with a colour option declaring Red, Green and Blue
+     * give Red and Blue; Green is dropped because no variant uses it.
+     */
+    private ArrayList<OptionValuesBean> collectRowValues(int position) {
+        SingleProduct.OptionsBean option = optionsBeans.get(position);
+        ArrayList<OptionValuesBean> rowValues = new ArrayList<>();
+        for (int j = 0; j < variantsBean.size(); j++) {
+            SingleProduct.VariantsBeanX variant = variantsBean.get(j);
+            for (int k = 0; k < variant.getOptionValues().size(); k++) {
+                for (int m = 0; m < option.getOption_values().size(); m++) {
                     // A variant's option value counts only when its option code equals this row's
                     // code and its value code is one the option declares.
-                    if (variantsBean.get(j).getOptionValues().get(k).getCode().equals(optionsBeans.get(position).getCode()))
-                        for (int m = 0; m < optionsBeans.get(position).getOption_values().size(); m++) {
-                            if (optionsBeans.get(position).getOption_values().get(m).getCode().equals(variantsBean.get(j).getOptionValues().get(k).getValue().getCode())) {
-                                // Duplicates are detected by value name, not code, so the first
-                                // variant carrying a name supplies the stored code and
-                                // translations.
-                                if (!optionValuesBean.isEmpty()) {
-                                    boolean hasName = false;
-                                    for (int n = 0; n < optionValuesBean.size(); n++) {
-                                        if (variantsBean.get(j).getOptionValues().get(k).getValue().getName().equals(optionValuesBean.get(n).getName())) {
-                                            hasName = true;
-                                        }
-                                    }
-                                    if (!hasName) {
-                                        OptionValuesBean optionValueBean = new OptionValuesBean();
-                                        optionValueBean.setCode(variantsBean.get(j).getOptionValues().get(k).getValue().getCode());
-                                        optionValueBean.setName(variantsBean.get(j).getOptionValues().get(k).getValue().getName());
-                                        // Translations come from the variant's option-value entry,
-                                        // not from the nested value object that supplies the code
-                                        // and name.
-                                        optionValueBean.setTranslations(variantsBean.get(j).getOptionValues().get(k).getTranslations());
-                                        optionValuesBean.add(optionValueBean);
-                                    }
-                                } else {
-                                    OptionValuesBean optionValueBean = new OptionValuesBean();
-                                    optionValueBean.setCode(variantsBean.get(j).getOptionValues().get(k).getValue().getCode());
-                                    optionValueBean.setName(variantsBean.get(j).getOptionValues().get(k).getValue().getName());
-                                    optionValueBean.setTranslations(variantsBean.get(j).getOptionValues().get(k).getTranslations());
-                                    optionValuesBean.add(optionValueBean);
-                                }
-                            }
+                    if (variant.getOptionValues().get(k).getCode().equals(option.getCode())
+                            && option.getOption_values().get(m).getCode().equals(variant.getOptionValues().get(k).getValue().getCode())) {
+                        // Duplicates are detected by value name, not code, so the first variant
+                        // carrying a name supplies the stored code and translations.
+                        boolean hasName = false;
+                        for (int n = 0; n < rowValues.size(); n++) {
+                            hasName |= variant.getOptionValues().get(k).getValue().getName().equals(rowValues.get(n).getName());
                         }
-
-                }
-            }
-             adapter = new One_HorizontalOptionsRecyclerAdapter(optionValuesBean, mContext,position);
-
-        }else {
-            // Builds the same kind of list with the declared-value loop outside the option-code
-            // test, so entries are collected in the same variant order.
-            ArrayList<OptionValuesBean> optionValueBeans = new ArrayList<>();
-            for(int l=0;l<variantsBean.size();l++){
-                for (int i=0;i<variantsBean.get(l).getOptionValues().size();i++){
-                    for(int b=0;b<optionsBeans.get(position).getOption_values().size();b++) {
-                        if (variantsBean.get(l).getOptionValues().get(i).getCode().equals(optionsBeans.get(position).getCode())){
-                            if (optionsBeans.get(position).getOption_values().get(b).getCode().equals(variantsBean.get(l).getOptionValues().get(i).getValue().getCode())) {
-                                if (!optionValueBeans.isEmpty()) {
-                                    boolean hasName = false;
-                                    for (int n = 0; n < optionValueBeans.size(); n++) {
-                                        if (variantsBean.get(l).getOptionValues().get(i).getValue().getName().equals(optionValueBeans.get(n).getName())) {
-                                            hasName = true;
-                                        }
-                                    }
-                                    if (!hasName) {
-                                        OptionValuesBean optionValueBean = new OptionValuesBean();
-                                        optionValueBean.setCode(variantsBean.get(l).getOptionValues().get(i).getValue().getCode());
-                                        optionValueBean.setName(variantsBean.get(l).getOptionValues().get(i).getValue().getName());
-                                        optionValueBean.setTranslations(variantsBean.get(l).getOptionValues().get(i).getTranslations());
-                                        optionValueBeans.add(optionValueBean);
-                                    }
-                                } else {
-                                    OptionValuesBean optionValueBean = new OptionValuesBean();
-                                    optionValueBean.setCode(variantsBean.get(l).getOptionValues().get(i).getValue().getCode());
-                                    optionValueBean.setName(variantsBean.get(l).getOptionValues().get(i).getValue().getName());
-                                    optionValueBean.setTranslations(variantsBean.get(l).getOptionValues().get(i).getTranslations());
-                                    optionValueBeans.add(optionValueBean);
-                                }
-                            }
+                        if (!hasName) {
+                            OptionValuesBean optionValueBean = new OptionValuesBean();
+                            optionValueBean.setCode(variant.getOptionValues().get(k).getValue().getCode());
+                            optionValueBean.setName(variant.getOptionValues().get(k).getValue().getName());
+                            // Translations come from the option-value entry, not its nested value.
+                            optionValueBean.setTranslations(variant.getOptionValues().get(k).getTranslations());
+                            rowValues.add(optionValueBean);
                         }
                     }
                 }
             }
-            // The row index lets the nested adapter know which option its values belong to.
-            adapter = new One_HorizontalOptionsRecyclerAdapter(optionValueBeans, mContext,position);
-
-
-        }
-
-        optionsCellViewHolder.mRecyclerView.setAdapter(adapter);
-        // Set after setAdapter, so the listener is in place before the user can tap a value.
-        adapter.SetOnItemClickListener(mItemClickListener);
-
-        // A stored -1, from a nested list with nothing visible, skips the scroll.
-        int pos = listPosition.get(position, 0);
-        if (pos >= 0) {
-            optionsCellViewHolder.mRecyclerView.scrollToPosition(pos);
-        }
-
+        }
+        return rowValues;
     }
 
 
@@ -207,7 +171,14 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final int position = holder.getAdapterPosition();
+        savePlace(holder, holder.getAdapterPosition());
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the first visible item of the row's nested list under the given row index.
+     */
+    private void savePlace(RecyclerView.ViewHolder holder, int position) {
         final OptionsCellViewHolder optionsCellViewHolder = (OptionsCellViewHolder) holder;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) optionsCellViewHolder.mRecyclerView.getLayoutManager();
         // requireNonNull throws if the nested list has no layout manager; every bind installs one,
@@ -215,8 +186,7 @@
         int i = Objects.requireNonNull(layoutManager).findFirstVisibleItemPosition();
 
         listPosition.put(position, i);
-        super.onViewRecycled(holder);
-        }
+    }
 
     /**
      * Replaces both data lists but redraws only rows whose entry in the index list is -1; other
@@ -232,7 +202,7 @@
         for (int i=0;i <listOfSupportedOptionIndexes.size();i++){
             if (listOfSupportedOptionIndexes.get(i) == -1){
                 //notify
-                notifyItemChanged(i);
+                notifyItemChanged(i, KEEP_PLACE);
             }
         }
 
@@ -252,7 +222,7 @@
         for (int i=0;i <listOfSupportedOptionIndexes.size();i++){
             if (i != 0){
                 //notify
-                notifyItemChanged(i);
+                notifyItemChanged(i, KEEP_PLACE);
             }
         }
 
